The code comparison endpoints are hard to call consistently. Their paths mix spellings: initliftGrid, insertLiftGrid and updateLiftGrid sit beside deleteLeftGrid, and insertelement and delelement beside element. Their HTTP methods also differ among reads: initliftGrid, initRightArea, element and elementHave take only GET, while initRightGrid and initRightHaveGrid take only POST. A grid that loads with the "wrong" method gets 405. Every read endpoint should accept both GET and POST. The left-grid and element write endpoints should also answer under consistently spelled paths. Existing clients must keep working exactly as they do now.

The controller is a pure dispatcher. Each handler under /df/CodeComparison receives the raw HttpServletRequest and HttpServletResponse and hands them to the same-named method on ICodeComparisonService. The returned map goes out as the @ResponseBody. The only decisions made here are which path and which HTTP method reach which service method. So the rough edges in the public surface all live in the @RequestMapping annotations and the comments that explain them.

The first rough edge is the method choice for reads. initliftGrid, initRightArea, element and elementHave are GET-only. initRightGrid and initRightHaveGrid are POST-only, even though, as initRightGrid's own comment admits, it only initialises a grid. A front end that loads every grid the same way hits 405 on one group or the other. Nothing about these reads needs a particular verb, because the service pulls its parameters from the request itself.

The second rough edge is spelling. The left grid is "lift" in three paths (initliftGrid with a lowercase l, insertLiftGrid, updateLiftGrid) but "Left" in deleteLeftGrid. The element writes are insertelement and delelement, all lowercase and abbreviated. Because path matching is case-sensitive, a client writing initLeftGrid.do or insertElement.do gets no handler at all.

I want to fix both without breaking anyone. Renaming paths is out: existing pages call the current spellings. Narrowing methods is also out, since today's GET callers of initliftGrid and POST callers of initRightGrid must still succeed.

Spring's @RequestMapping already takes arrays for both value and method, and RequestMethod is imported. So the smallest correct change keeps every existing method and every existing path and widens the mappings. Each read handler gets method = { RequestMethod.GET, RequestMethod.POST }. Three handlers gain a second, consistently spelled path in their value array: initliftGrid gains /initLeftGrid.do, insertLiftGrid gains /insertLeftGrid.do and updateLiftGrid gains /updateLeftGrid.do. The element writes also get a second path each: insertelement gains /insertElement.do and delelement gains /deleteElement.do. Both paths of a pair dispatch to the same Java method and therefore to the same service call, so the results cannot drift apart.

I considered adding separate handler methods for the new spellings, each delegating to the service. That duplicates the body, and a later change to one handler could miss its twin. A path array keeps one handler per service method. I also left the Java method names alone, so nothing that refers to the controller's members changes.

Write endpoints stay POST-only. insertLiftGrid, updateLiftGrid, insertRightGrid, deleteRightGrid, updateRightGrid, deleteLeftGrid, insertelement and delelement keep method = RequestMethod.POST. Only their path lists grow, where a better spelling is missing. Letting GET reach a write would let a link or prefetch change data, so that boundary stays exactly where it is.

deleteLeftGrid already has the consistent spelling, so it gets no alias. Adding /deleteLiftGrid.do would spread the inconsistency rather than remove it. insertRightGrid, deleteRightGrid and updateRightGrid are already spelled consistently and keep their single path.

Take two example requests. First, a GET to /df/CodeComparison/initRightGrid.do. Today the only mapping for that path is POST, so Spring answers 405 and the service is never called. Afterwards the mapping lists GET and POST, so the request reaches iCodeComparisonService.initRightGrid and its map comes back as the body. A POST to the same path behaves as it does today.

Second, a POST to /df/CodeComparison/initLeftGrid.do. Today no handler in this controller carries that path, so it probably ends in 404. Afterwards it matches the initliftGrid handler and returns the same map as a GET to /initliftGrid.do would. A GET to /initliftGrid.do itself is unchanged.

Some things are worth checking around the edges. I need to confirm that no other controller already maps any of the new paths under /df/CodeComparison, or startup would fail with an ambiguous mapping. That is probably not the case, given the naming used here. I also need to confirm that the service methods for the reads read their inputs through request parameters rather than assuming a query string or a body. For form-encoded POST and for GET query strings, getParameter sees both, so this probably holds. A read that is now called by POST with a JSON body would be a new kind of caller, and I am not promising anything for that case. The clients that exist today send what they already send and get what they already get.

The comments have to follow the mappings, or they will become false. The class header currently says that four endpoints take GET and the other ten take POST, including initRightGrid and initRightHaveGrid. It needs to say instead that the six reads accept GET or POST, that the writes stay POST-only, and which alias paths exist. The comment on initliftGrid currently says clients must send that exact spelling. It should explain that the odd spelling stays mapped and that /initLeftGrid.do is now an equivalent path. The comment on initRightGrid says a GET to it gets 405, which stops being true. The comment on element and elementHave says they are GET endpoints, and it should mention POST and the new write aliases.

A test should pin down three things through MockMvc. First, every read path answers 200 for both GET and POST and calls the matching service method once. Second, every alias path reaches the same service method as its original. Third, every write path, old or new spelling, still answers 405 to GET.

@@ -2,9 +2,18 @@
  * Spring MVC controller that maps each request under /df/CodeComparison to the same-named method
  * of the injected ICodeComparisonService. It passes that method the raw request and response, and
  * returns the service's map as the response body. Nothing is parsed or checked here: the service
- * reads every parameter and decides the result. initliftGrid, initRightArea, element and
- * elementHave take GET. The other ten endpoints take POST, including initRightGrid and
- * initRightHaveGrid, and Spring rejects a request whose HTTP method does not match with 405.
+ * reads every parameter and decides the result.
+ *
+ * The read endpoints (initliftGrid, initRightGrid, initRightHaveGrid, initRightArea, element and
+ * elementHave) accept both GET and POST, so a grid may load with either method. The endpoints that
+ * change data (the insert, update and delete ones) take POST only, and Spring rejects any other
+ * HTTP method on them with 405.
+ *
+ * The left-grid and element endpoints also answer under consistently spelled paths:
+ * initLeftGrid, insertLeftGrid and updateLeftGrid next to initliftGrid, insertLiftGrid and
+ * updateLiftGrid, and insertElement and deleteElement next to insertelement and delelement. Both
+ * paths of a pair reach the same handler and the same service method, so old and new clients get
+ * identical results.
  */
 package gov.df.fap.controller.codeComparisonController;
 
@@ -32,22 +41,24 @@
 	private ICodeComparisonService iCodeComparisonService;
 	
 	/**
-	 * The path is spelled initliftGrid, with a lowercase l, while the write endpoints use
-	 * LiftGrid. Path matching is case-sensitive, so clients must send this exact spelling.
+	 * The original path is spelled initliftGrid, with a lowercase l and Lift where deleteLeftGrid
+	 * uses Left. It stays mapped for existing clients, and /initLeftGrid.do is an equivalent path
+	 * with the consistent spelling. Path matching is case-sensitive, so a client must send one of
+	 * these two spellings exactly. Both GET and POST are accepted.
 	 */
-	@RequestMapping(value = "/initliftGrid.do", method = RequestMethod.GET)
+	@RequestMapping(value = { "/initliftGrid.do", "/initLeftGrid.do" }, method = { RequestMethod.GET, RequestMethod.POST })
 	@ResponseBody
 	public Map<String, Object> initliftGrid(HttpServletRequest request, HttpServletResponse response) {
 		return iCodeComparisonService.initliftGrid(request, response);
 	}
 	
-	@RequestMapping(value = "/insertLiftGrid.do", method = RequestMethod.POST)
+	@RequestMapping(value = { "/insertLiftGrid.do", "/insertLeftGrid.do" }, method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String, Object> insertLiftGrid(HttpServletRequest request, HttpServletResponse response) {
 		return iCodeComparisonService.insertLiftGrid(request, response);
 	}
 	
-	@RequestMapping(value = "/updateLiftGrid.do", method = RequestMethod.POST)
+	@RequestMapping(value = { "/updateLiftGrid.do", "/updateLeftGrid.do" }, method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String, Object> updateLiftGrid(HttpServletRequest request, HttpServletResponse response) {
 		return iCodeComparisonService.updateLiftGrid(request, response);
@@ -72,22 +83,22 @@
 	}
 	
 	/**
-	 * Although it only initializes the right grid, this endpoint is mapped to POST, unlike
-	 * initliftGrid, so a GET request to it gets 405.
+	 * initRightGrid and initRightHaveGrid only read data, so like the other read endpoints they
+	 * accept GET as well as POST. Existing POST clients reach them exactly as before.
 	 */
-	@RequestMapping(value = "/initRightGrid.do", method = RequestMethod.POST)
+	@RequestMapping(value = "/initRightGrid.do", method = { RequestMethod.GET, RequestMethod.POST })
 	@ResponseBody
 	public Map<String, Object> initRightGrid(HttpServletRequest request, HttpServletResponse response) {
 		return iCodeComparisonService.initRightGrid(request, response);
 	}
 	
-	@RequestMapping(value = "/initRightHaveGrid.do", method = RequestMethod.POST)
+	@RequestMapping(value = "/initRightHaveGrid.do", method = { RequestMethod.GET, RequestMethod.POST })
 	@ResponseBody
 	public Map<String, Object> initRightHaveGrid(HttpServletRequest request, HttpServletResponse response) {
 		return iCodeComparisonService.initRightHaveGrid(request, response);
 	}
 	
-	@RequestMapping(value = "/initRightArea.do", method = RequestMethod.GET)
+	@RequestMapping(value = "/initRightArea.do", method = { RequestMethod.GET, RequestMethod.POST })
 	@ResponseBody
 	public Map<String, Object> initRightArea(HttpServletRequest request, HttpServletResponse response) {
 		return iCodeComparisonService.initRightArea(request, response);
@@ -100,28 +111,29 @@
 	}
 	
 	/**
-	 * element and elementHave are read endpoints on GET, while insertelement and delelement change
-	 * data and require POST.
+	 * element and elementHave are read endpoints and accept GET or POST. insertelement and
+	 * delelement change data and require POST; they also answer as insertElement and
+	 * deleteElement.
 	 */
-	@RequestMapping(value = "/element.do", method = RequestMethod.GET)
+	@RequestMapping(value = "/element.do", method = { RequestMethod.GET, RequestMethod.POST })
 	@ResponseBody
 	public Map<String, Object> element(HttpServletRequest request, HttpServletResponse response) {
 		return iCodeComparisonService.element(request, response);
 	}
 	
-	@RequestMapping(value = "/insertelement.do", method = RequestMethod.POST)
+	@RequestMapping(value = { "/insertelement.do", "/insertElement.do" }, method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String, Object> insertelement(HttpServletRequest request, HttpServletResponse response) {
 		return iCodeComparisonService.insertelement(request, response);
 	}
 	
-	@RequestMapping(value = "/elementHave.do", method = RequestMethod.GET)
+	@RequestMapping(value = "/elementHave.do", method = { RequestMethod.GET, RequestMethod.POST })
 	@ResponseBody
 	public Map<String, Object> elementHave(HttpServletRequest request, HttpServletResponse response) {
 		return iCodeComparisonService.elementHave(request, response);
 	}
 	
-	@RequestMapping(value = "/delelement.do", method = RequestMethod.POST)
+	@RequestMapping(value = { "/delelement.do", "/deleteElement.do" }, method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String, Object> delelement(HttpServletRequest request, HttpServletResponse response) {
 		return iCodeComparisonService.delelement(request, response);
